The render-type rules for the native adapter are only checked with single-ad requests. A multi-ad request is only tried with origin type 2 and style 0. Nothing shows that other accepted combinations still honour the requested ad count. Nothing shows that a rejected multi-ad request reports one failure rather than one per ad. I want those cases covered so a regression in either direction is caught.

The `loads` helper builds a fresh `AdHost`, calls the short `load` overload with a style, the placement and extras, and returns the recorded callbacks as text. `onlyOriginTwoOrStyleTwoLoad` uses it for the accepted and rejected combinations of `tt_ad_origin_type` and style. Every expected success there is "[onAdLoaded(1)]", so those checks only ever cover a single ad. The longer `load` overload, which takes a count, a bidding type of 0 and a null adm, appears only with origin 2 and style 0, where it gives "onAdLoaded(3)". So the count path and the render-type check are never tested together.

That leaves two gaps. First, an accepted combination other than origin 2 with style 0 could quietly fall back to one ad, and the suite would not notice. Second, when a rejected request asks for several ads, the check might run per ad. The result would then be repeated failures, or a mix of failures and loads, instead of a single "onAdFailed(-1:渲染类型错误)". Both concern the adapter's own job of turning one request into the right number of ads or one clear refusal.

I'll add a `loads` overload that also takes a count and passes it through the long `load` form, with bidding type 0 and null adm as the first test does. That matches the existing waterfall setup. The short overload and its current callers stay as they are, so the existing single-ad expectations are untouched. I prefer this to widening the existing helper's signature, which would force every current call to spell out a count. It also beats calling `host.load` inline in the new test, which would mix callbacks across calls on the shared host. The fresh host per call is exactly what keeps each result string isolated, so the new overload keeps it.

The new test mirrors the rule stated in the existing comment: origin 2 loads with any style, and origin 0 loads only with style 2. Style 1 with origin 2 and a count of 2 should give "[onAdLoaded(2)]". Style 2 with origin 0 and a count of 2 should also give "[onAdLoaded(2)]", where today's single-ad form of it gives "[onAdLoaded(1)]". For the rejections, style 1 with origin 0 asking for 2 ads, and style 2 with no origin asking for 3, should each produce exactly "[onAdFailed(-1:渲染类型错误)]". Comparing the whole list string pins down that there is one failure and no stray load.

The helper's doc comment describes a single load and gives "[onAdLoaded(1)]" as its example. It still holds for the original overload, so I only add a comment for the new one rather than changing it. No other test changes, and no existing assertion is loosened.

@@ -65,6 +65,16 @@
         return routed.take().toString();
     }
 
+    /**
+     * Like {@link #loads(int, Map)} but asks for the given number of ads as a waterfall request,
+     * with bidding type 0 and no adm, so a successful result reads for example "[onAdLoaded(2)]".
+     */
+    private static String loads(int style, int count, Map<String, Object> extras) {
+        AdHost routed = new AdHost();
+        routed.load(new SigmobNativeAdapter(), slot(style), PLACEMENT, count, 0, null, extras);
+        return routed.take().toString();
+    }
+
     /** Lays out the ad's views on screen, registers them and taps the button. */
     private TTNativeAdView register(TTBaseAd ad) {
         TTNativeAdView container = new TTNativeAdView(host.activity);
@@ -128,6 +138,16 @@
     }
 
     @Test
+    public void multiAdRequestsKeepTheCountOrFailOnce() {
+        // Every accepted combination loads all requested ads, not only origin 2 with style 0.
+        assertEquals("[onAdLoaded(2)]", loads(1, 2, extras("tt_ad_origin_type", 2)));
+        assertEquals("[onAdLoaded(2)]", loads(2, 2, extras("tt_ad_origin_type", 0)));
+        // A rejected request reports a single failure, however many ads it asked for.
+        assertEquals("[onAdFailed(-1:渲染类型错误)]", loads(1, 2, extras("tt_ad_origin_type", 0)));
+        assertEquals("[onAdFailed(-1:渲染类型错误)]", loads(2, 3, extras()));
+    }
+
+    @Test
     public void registerBindsLogoAndImageAndForwardsExposureClickAndDislike() {
         host.load(new SigmobNativeAdapter(), slot(0), PLACEMENT, 3, 0, null, extras("tt_ad_origin_type", 2));
         host.take();
